The patch accessor for a class can only say whether some patch anywhere in the class carries checksums or occurrences. Code that handles one method or field at a time cannot ask whether that particular member's patches need checksum or occurrence handling. It can only get the class-wide answer, or walk the member's patch list itself. The accessor should answer this per member as well, consistently after filtering and locking, and return false for members without patches and for the empty accessor. The existing class-wide answers must stay exactly as they are.

The accessor keeps two booleans, `hasChecksum` and `hasOccurrences`. `putPatch` sets them to true as soon as a patch has a non-empty `getChecksums()` collection or a non-empty `getOccurrences()` array, and nothing clears them. They answer one question for the whole class: does any patch here need checksum or occurrence handling. The rest of the program uses exactly that question. The consumer factory branches on `table.hasChecksum()`, and the rule consumer branches on `patchTable.hasOccurrences()`.

That loses information the accessor already has at hand. When `putPatch` sees a patch with checksums, it also knows the `MemberInfo` it is filing the patch under, but it keeps only the fact that some patch had checksums and forgets which member. A consumer that works member by member, like the rule consumer calling `getPatchesForMember(thisMethod)`, can only fall back on the class-wide flag. If one method in a class has a checksum patch, every other member looks as if it needs checksum work too. The alternative is to loop over the member's list and inspect each patch again, which repeats what `putPatch` has already done.

I want to record, per member, whether checksums or occurrences are involved, and derive the class-wide answers from that record. The simplest representation is two sets of `MemberInfo`: one holding members that received at least one patch with checksums, one for occurrences. `hasChecksum()` then becomes "the checksum member set is not empty", and `hasOccurrences()` becomes the same for the other set. Two new package-private queries, `memberHasChecksum(MemberInfo)` and `memberHasOccurrences(MemberInfo)`, answer by set membership.

I considered keeping the booleans and adding the sets next to them. That leaves two records of the same fact that must agree forever, and one of them is strictly derivable from the other. Replacing the booleans removes that risk. The class-wide result stays the same: a set is non-empty exactly when some earlier `putPatch` call added a member to it, and that is exactly when the old boolean would have been true. Members are only ever added, never removed, just as the boolean was only ever set. I also considered a map from member to a small flags object, but two sets are lighter and match how `allPatches` is already kept alongside `memberPatches`.

I name the new queries `memberHasChecksum` and `memberHasOccurrences` rather than overloading `hasChecksum`. A call with a member argument then reads clearly as a per-member question, and nobody confuses it with the class-wide one at a glance.

The sets need the same life cycle as the other collections. The main constructor creates them as `HashSet`s next to `allPatches`. `lockForModification` wraps them with `Collections.unmodifiableSet`, just as it wraps `allPatches`, so a locked accessor cannot be altered through them. The no-argument constructor is used for the shared empty storage. It assigns `Collections.emptySet()` to `allPatches` today, and I give both member sets the same empty set. Both class-wide queries then still return false there, and both member queries return false for any member instead of failing on an unassigned field. I update that constructor's comment, which lists what it assigns, accordingly.

`filter` needs no code change. It builds the result through `putPatch`, so the result's member sets are recomputed from the kept patches only, just as the flags are today. If a member's only checksum patch is rejected by the matcher, that member no longer reports checksums in the filtered accessor, even if it keeps other patches. The comment in `filter` talks about flags. I reword it to talk about the recorded members and to state this consequence.

Take an example. Member `m1` receives patch A, whose checksum collection is non-empty and whose occurrences array is empty. Member `m2` receives patch B, with no checksums and a non-empty occurrences array. Today `hasChecksum()` and `hasOccurrences()` both return true, and there is no way to ask about `m1` or `m2` individually. After the change, both class-wide calls still return true. `memberHasChecksum(m1)` is true and `memberHasChecksum(m2)` is false. `memberHasOccurrences(m2)` is true and `memberHasOccurrences(m1)` is false. If `filter` keeps only B, the result reports `hasChecksum()` false and `hasOccurrences()` true, which is also what the old booleans would have given. `memberHasChecksum(m1)` is false there, because `m1` has no kept patches.

There are a few edge cases. If the same patch is added twice for the same member, the list gets it twice, but a set records the member once, so nothing double-counts. If one patch is added under two different members and carries checksums, both members enter the checksum set. That is correct, since each member really has a checksum patch. A member with patches but none carrying checksums or occurrences is in neither set. A member with no patches at all is also absent, so the member queries return false where `getPatchesForMember` returns null.

Set membership relies on `MemberInfo` having sensible `equals` and `hashCode`. That is probably already true, because `MemberInfo` is the key of the `memberPatches` `HashMap`, and lookups by `getPatchesForMember` would not work otherwise. `equals` and `hashCode` of the accessor compare only the class name and `allPatches`, and they did not compare the booleans either. So I leave them alone: the member sets follow from the patches and their members, just as the flags did.

I also adjust the documentation that describes what the accessor records. The header comment says it "records whether any patch carries checksums or occurrences", and it lists what `lockForModification` wraps. The class javadoc says `hasChecksum` and `hasOccurrences` are cached. The field javadoc describing the never-cleared boolean is replaced by one describing the set. All of these would be wrong or incomplete once the booleans are gone.

A test should pin down four things. First, the example above: the class-wide answers agree with the old semantics, and the per-member answers discriminate between `m1` and `m2`. Second, after `filter` rejects a member's only checksum patch, that member reports false while the class-wide answer reflects the remaining patches. Third, on the empty accessor, both class-wide and both per-member queries return false. Fourth, after `lockForModification`, `putPatch` still throws, since the member lists and map are wrapped as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the patches registered for one class, indexed by member and also collected in one set,
- * and records whether any patch carries checksums or occurrences. Patches are added with putPatch
- * while the accessor is mutable. lockForModification then wraps every member list, the member map
- * and the set as unmodifiable views, after which putPatch fails. filter builds a new accessor from
+ * and records which members have a patch carrying checksums or occurrences, so the question can be
+ * asked for the whole class or for one member. Patches are added with putPatch while the accessor
+ * is mutable. lockForModification then wraps every member list, the member map, the patch set and
+ * the two member sets as unmodifiable views, after which putPatch fails. filter builds a new accessor from
  * the patches a matcher accepts and locks it before returning it.
  */
 package valvirel.core.armr.patch;
@@ -22,7 +23,7 @@
  * Stores information about a class and patches associated to this class
  * The access to patches is not directly to allow controlled read/write access
  * and allow unmodifiable collection of patches
- * Some informations are cached (hasChecksum and hasOccurrences)
+ * Some informations are cached (members with checksums and members with occurrences)
  */
  final class ClassPatchAccessor
 {
@@ -30,19 +31,25 @@
 	private Map<MemberInfo, List<Patch>> memberPatches;
 	private Set<Patch> allPatches;
 	/**
-	 * Set once any added patch has a non-empty checksum collection and never cleared, so the flag
-	 * covers every patch added so far.
+	 * Members that received at least one patch with a non-empty checksum collection. Members are
+	 * only ever added, so the set is non-empty exactly when some patch added so far had checksums.
 	 */
-	private boolean hasChecksum = false;
-	private boolean hasOccurrences = false;
+	private Set<MemberInfo> membersWithChecksum;
+	/**
+	 * Members that received at least one patch with occurrences, kept the same way as
+	 * membersWithChecksum.
+	 */
+	private Set<MemberInfo> membersWithOccurrences;
 
 	/** used for empty list of class patches */
 	public ClassPatchAccessor()
 	{
-		// Only the empty set is assigned here, so totalPatches returns 0 and isEmpty returns true;
-		// the member map is left unset.
+		// Only the empty sets are assigned here, so totalPatches returns 0, isEmpty returns true and
+		// no member reports checksums or occurrences; the member map is left unset.
 		className = "";
 		allPatches = Collections.emptySet();
+		membersWithChecksum = Collections.emptySet();
+		membersWithOccurrences = Collections.emptySet();
 	}
 	
 	ClassPatchAccessor(String className_)
@@ -52,6 +59,8 @@
 		className = className_.replace('.', '/'); // class names come with dots
 		memberPatches = new HashMap<MemberInfo, List<Patch>>();
 		allPatches = new HashSet<Patch>();
+		membersWithChecksum = new HashSet<MemberInfo>();
+		membersWithOccurrences = new HashSet<MemberInfo>();
 	}
 
 	void putPatch(MemberInfo memberInfo, Patch patch)
@@ -67,10 +76,11 @@
 
 		list.add(patch);
 		allPatches.add(patch);
+		// A member enters each set once, however many of its patches carry checksums or occurrences.
 		if (!patch.getChecksums().isEmpty())
-			hasChecksum = true;
+			membersWithChecksum.add(memberInfo);
 		if (patch.getOccurrences().length != 0)
-			hasOccurrences = true;
+			membersWithOccurrences.add(memberInfo);
 	}
 
 	 int totalPatches()
@@ -99,12 +109,30 @@
 
 	boolean hasChecksum()
 	{
-		return hasChecksum;
+		return !membersWithChecksum.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one patch added for this member carries checksums.
+	 * Returns false for a member that has no patches.
+	 */
+	boolean memberHasChecksum(MemberInfo member)
+	{
+		return membersWithChecksum.contains(member);
 	}
 
 	boolean hasOccurrences()
 	{
-		return hasOccurrences;
+		return !membersWithOccurrences.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one patch added for this member carries occurrences.
+	 * Returns false for a member that has no patches.
+	 */
+	boolean memberHasOccurrences(MemberInfo member)
+	{
+		return membersWithOccurrences.contains(member);
 	}
 
 	void lockForModification()
@@ -118,12 +146,15 @@
 		}
 		memberPatches = Collections.unmodifiableMap(memberPatches);
 		allPatches = Collections.unmodifiableSet(allPatches);
+		membersWithChecksum = Collections.unmodifiableSet(membersWithChecksum);
+		membersWithOccurrences = Collections.unmodifiableSet(membersWithOccurrences);
 	}
 	
 	ClassPatchAccessor filter(PatchMatcher <?> matcher)
 	{
-		// The checksum and occurrence flags of the result are recomputed from the kept patches
-		// only.
+		// The members recorded for checksums and occurrences in the result are recomputed from the
+		// kept patches only, so a member whose checksum patches are all rejected no longer reports
+		// checksums.
 		ClassPatchAccessor filteredPatches = new ClassPatchAccessor(className);
 		for (MemberInfo mi : memberPatches.keySet())
 		{
